Refreshing the signed-in user's building-constructor rows does more work than the data calls for. While `getList` turns the response into models, it looks up the current user id again for every row, although it is the same for the whole response. The refresh also hands the dao an empty list to delete or to save when there are no rows. This runs during login, so it should stay lean: one user id lookup per response, and no delete or save call when there is nothing to delete or save. The stored rows and returned lists must stay the same.

The refresh of these rows sits on the login path: `UserMgr` calls `deleteCurEtLdSgys`, then `addOrUpdate` with the login data, and then walks the results of `getCurProjectAll` and `getCurEtLdSgyAll`. Whatever the first two calls waste is time the user probably spends waiting. So I look at what they do per row and what they do when there are no rows at all.

The per-row cost is in `getList`. The loop runs over `array.length()` elements, and each pass builds an `EtLdSgy`, copies six fields with `optString`, and then calls `SpMgr.getUserId()` to fill `zuserSgy`. The six fields differ between rows, so reading them inside the loop is necessary. The user id is not a property of the row. It belongs to the session, and one response is parsed for one user, so asking for it on each pass only repeats an answer already known. From the name, `SpMgr` probably reads shared preferences, which makes each call a keyed lookup and perhaps some conversion. I have not measured it.

The fix is to read the id once, after the array is obtained and before the loop starts, and stamp that value on every row. I also want the copying of one row to take the id as an argument, in a small private method of its own. That way the row code is handed the id and has no reason to fetch it, and the loop shrinks to getting the object and adding the converted model. All seven setters run in the same order with the same keys as now.

Take an array of three rows while the current user id is "1001". Under the present lines `SpMgr.getUserId()` is called three times and the result is three models, each with `zuserSgy` set to "1001". Under the new lines it is called once and the result is the same three models in the same order. With 500 rows the count goes from 500 calls to one. With an empty array it goes from none to one, which is a negligible price and not worth a branch.

The second source of waste is the calls with nothing in them. `deleteCurEtLdSgys` finds the user's rows and passes the list to `dao.del` whatever its size, and `addOrUpdate` passes whatever `getList` returns to `dao.addOrUpdate`. For a user with no saved rows, the delete gets an empty list. For a response whose array is `[]`, the save gets one as well. I make both calls conditional on the list having something in it. What the dao does with an empty list still has to be checked, but it is most likely nothing useful, at worst opening a transaction for no rows.

Failure behaviour has to stay where it is. An element that is not an object makes `getJSONObject` throw `JSONException`, which the catch around the loop prints, and the models built so far are returned. If the first element is a valid row and the second is a plain string, today's result is a list with one model, and that remains so, because the new method is called inside the same try and the add still happens per row. That partial list is not empty, so it is still saved. Only when parsing yields no models at all is the save skipped, and then there is nothing to store.

On the delete side, the emptiness test stays inside the existing try. If the dao ever returned null in place of a list, the resulting exception would be caught and printed there instead of escaping to the caller. I see no reason to add a separate null branch for that.

Reading the id once does have one subtle effect. If the signed-in user changed while a response was being parsed, the present loop could stamp some rows with one id and the rest with another. With a single read, all rows of a response carry the same id. That is the sounder outcome, and in the ordinary case nobody can tell the difference.

I considered giving the model list an initial capacity from the array length, but list growth is already amortised and the gain would be tiny. I also leave the find before the delete alone: `dao.del` is given the rows themselves here, and replacing the pair with one conditional delete would need a dao operation I would have to confirm exists. Two comments need to follow the behaviour, the overview at the top and the one in `addOrUpdate` that speaks of an empty list going to the dao.

A test should pin that several rows come back in order, all with the current id and with "" for an absent field, and that the id is looked up once. It should cover the array with a bad second element, which must still return and save the first row. With a stand-in dao it should also check that neither `del` nor `addOrUpdate` is called for an empty list, and that both still receive the full list otherwise.

@@ -1,6 +1,8 @@
 /*
  * Stores building-constructor rows from the ldSgryList JSON array for the signed-in user. getList
- * copies each field and stamps zuserSgy with SpMgr.getUserId(), and addOrUpdate writes the result.
+ * copies each field and stamps zuserSgy with SpMgr.getUserId(), which it reads once per response,
+ * and addOrUpdate writes the result. Neither addOrUpdate nor deleteCurEtLdSgys passes an empty list
+ * to the dao.
  * The read, existence and delete methods all select by that user id, so they see only rows saved
  * for the current user.
  */
@@ -38,7 +40,10 @@
         try {
             // Removes all rows for the current user; exceptions are printed.
             List<EtLdSgy> ldsgylist=dao.findListByKeyValue("zuserSgy", SpMgr.getUserId());
-            dao.del(ldsgylist);
+            if (!ldsgylist.isEmpty()) {
+                // Without saved rows there is nothing to delete, so the dao is left alone.
+                dao.del(ldsgylist);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +74,13 @@
     @Override
     public void addOrUpdate(Context context, JSONObject response) {
 
-        // Parsing and writing happen in sequence; a parse failure yields an empty or partial list
-        // for the dao.
+        // Parsing and writing happen in sequence; a parse failure yields an empty or partial list.
         List<EtLdSgy> objs = getList(response);
 
-        dao.addOrUpdate(objs);
+        // A partial list is still written; an empty one has nothing to store.
+        if (!objs.isEmpty()) {
+            dao.addOrUpdate(objs);
+        }
     }
 
     /**
@@ -91,22 +98,13 @@
             JSONArray array = jsonObject.getJSONArray(jsonKey);
 
 
+            // The user id is the same for the whole response, so it is read once, not per row.
+            String userId = SpMgr.getUserId();
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
-                EtLdSgy model = new EtLdSgy();
-                // optString yields "" for absent fields, so stored values are never null.
-                model.setZmansionNo(object.optString("zmansionNo"));
-                model.setZinstalNo(object.optString("zinstalNo"));
-                model.setZprojNo(object.optString("zprojNo"));
-                model.setCatId(object.optString("catId"));
-                model.setCatTxt(object.optString("catTxt"));
-
-                model.setZjzrq(object.optString("zjzrq"));
-                //增加userid以后方便查询
-                model.setZuserSgy(SpMgr.getUserId());
-
-                models.add(model);
+                models.add(toLdSgy(object, userId));
             }
 
         } catch (JSONException | Error e) {
@@ -116,4 +114,27 @@
         return models;
     }
 
+    /**
+     * 将一行json转换为model
+     *
+     * @param object   一行数据
+     * @param userId   当前用户id，由调用方读取一次后传入
+     * @return
+     */
+    private EtLdSgy toLdSgy(JSONObject object, String userId) {
+        EtLdSgy model = new EtLdSgy();
+        // optString yields "" for absent fields, so the copied values are never null.
+        model.setZmansionNo(object.optString("zmansionNo"));
+        model.setZinstalNo(object.optString("zinstalNo"));
+        model.setZprojNo(object.optString("zprojNo"));
+        model.setCatId(object.optString("catId"));
+        model.setCatTxt(object.optString("catTxt"));
+
+        model.setZjzrq(object.optString("zjzrq"));
+        //增加userid以后方便查询
+        model.setZuserSgy(userId);
+
+        return model;
+    }
+
 }
